The internal requirements-capture function that finds a node's path always matches on the node's "id" field. Some parse models mark their nodes with a different keyword, such as a name, so today the function cannot locate those nodes at all and returns null. It should accept an optional third argument naming the keyword to match on. When that argument is left out, null or empty, it should fall back to "id". Existing two-argument calls must keep returning exactly what they return now, including the first-match order and the null results.

The function takes a target id string and a parse model. It wraps the target in double quotes to match how literal values are stored, then walks the model depth-first. Positional nodes search their children array in order. Keyworded nodes go through the keys of their children dictionary. When the key is "id", they compare the `value` of that field's node with the quoted target and return the keyworded node's own `path` on a match. Any other key is treated as a subtree and searched recursively. The first match wins. A missing model or no match gives `Value.getNull()`.

The weakness is that "id" is hard-coded in `findPathInElement` twice: once in `"id".equals(key)` and once in `element.getValue("id")`. A model whose nodes are identified by another keyword cannot be searched by that keyword. Take a keyworded node whose fields are `id` with literal value `"act1"` and `name` with literal value `"approve"`. Calling the function today with `approve` and the model gives a normalized target of `"approve"`, which is compared against `"act1"` and fails. The loop then descends into the `name` field as a subtree. Its node is probably a literal rather than positional or keyworded, so the switch in `findPathById` yields null, and the whole call returns null. The caller cannot reach the node it means.

What I want is an optional third argument naming the identifying keyword. With `approve`, the model and `name`, the same node matches on its `name` field and the function returns that node's `path`, as an id match does now. With `act1` and the model and no third argument, the key resolves to "id" and the call returns the same path it returns today.

The arity check changes from `check(value, 2, 2)` to `check(value, 2, 3)`. Two-argument calls remain valid. The function is registered in the Spring configuration under `FN_ID`, and its name and id stay as they are, so existing expressions keep resolving to it.

I put the resolution of the keyword in a small private static helper, `resolveIdKey`. It returns the default when fewer than three arguments are given. Otherwise it casts the third value with `Type.STRING.castStorage`, the same call the function already uses for the target, and falls back to the default when the result is null or empty. Treating empty as "use the default" is deliberate. An empty keyword can never name a field, so honouring it would make every call return null, which helps nobody. The default lives in a constant `DEFAULT_ID_KEY` beside `CHILDREN_KEY` and `TYPE_KEY`, following how the file already names its fixed keys.

The resolved keyword has to reach `findPathInElement`, which is two levels away. I could have stored it in a field. But the function object is a singleton bean shared across evaluations, so mutable per-call state there would be a concurrency hazard. Passing it as a parameter through `findPathById`, `findPathInList` and `findPathInElement` is the safe choice, and it matches how `targetId` already travels. All three private signatures gain a trailing `idKey` parameter, and every recursive call passes it along unchanged.

I considered a second approach: matching a list of keywords, or matching any literal field whose value equals the target. Both change the first-match semantics in ways that are hard to predict for existing callers, and the any-field version would make ids collide with ordinary text. One named keyword keeps the rule the code already follows, "compare this one field, descend into all others", and only makes the field name a parameter.

There are some edge cases. When `idKey` is something other than "id", the node's `id` field is no longer special. It is visited as an ordinary field and handed to `findPathById` as a subtree. Its node is probably a literal, so it falls through the switch and contributes nothing, the same way the `name` field behaves today. A keyworded node that lacks the chosen keyword is simply searched through its other fields. A node whose chosen keyword field is not a `FieldAddressable` with a `value` would fail on the cast, exactly as an odd `id` field would fail now. I keep that behaviour rather than adding defensive handling that the "id" path does not have. Field order still follows `getKeys()`, and positional children are still searched in order, so which match comes first does not change.

The quoting in `eval` stays as it is, because the chosen keyword's node stores its literal the same way an id node does. The inline comment there mentions "an id node's value field". I reword it to speak of the identifying node, since the node is no longer necessarily the id. The comment in the keyworded branch about a "matching id field" and the Javadoc on `findPathInElement` get the same treatment. The file header also describes the id field as the only thing checked, so it is updated to mention the optional third argument and its default.

Nothing else changes. The null model check, the null result mapping to `Value.getNull()`, the `type` switch and the returned path value are all untouched. The only difference a caller can observe is that a third argument is now accepted and honoured.

A test should first call the function with two arguments on a model where a nested keyworded node has `id` `"act1"`, and expect that node's path. It should repeat the call with a third argument of "id", then with null, then with an empty string, and expect the same path each time. It should then call with `approve` and `name` and expect the path of the node carrying that name. With the same target and no third argument, it should expect null. One more case should put two nodes with the same name at different depths and pin down that the depth-first first match is returned. Finally, a call with four arguments should still be rejected by the arity check.

@@ -2,8 +2,10 @@
  * Finds the node whose id equals a given string in a parse model and returns that node's "path"
  * value. eval wraps the target in double quotes so it matches the id literal as stored.
  * findPathById then recurses: positional nodes search their child array in order, and keyworded
- * nodes check their "id" field or descend into each other field. The first match in this
- * depth-first order wins, and a null value is returned when nothing matches or there is no model.
+ * nodes check their identifying field or descend into each other field. The identifying field is
+ * "id" unless an optional third argument names another keyword; a null or empty third argument
+ * also means "id". The first match in this depth-first order wins, and a null value is returned
+ * when nothing matches or there is no model.
  */
 package com.torneno.requirementscapture.functions;
 
@@ -26,14 +28,17 @@
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
   private static final String CHILDREN_KEY = "children";
   private static final String TYPE_KEY = "type";
+  private static final String DEFAULT_ID_KEY = "id";
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    check(value, 2, 2);
+    check(value, 2, 3);
 
     final String targetId = Type.STRING.castStorage(value[0], context);
-    // For example, target act1 becomes "act1", the form held in an id node's value field.
+    // For example, target act1 becomes "act1", the form held in the identifying node's value
+    // field.
     final String normalizedTargetId = "\"" + targetId + "\"";
+    final String idKey = resolveIdKey(value, context);
 
     ParseModel<?> parseModel = ParseModelUtils.getParseModelFromValue(value[1]);
 
@@ -41,7 +46,7 @@
       return Value.getNull();
     }
     ValueFieldAddressable fieldAddressable = (ValueFieldAddressable) parseModel.toValue().getValue();
-    Value path = findPathById(fieldAddressable, normalizedTargetId);
+    Value path = findPathById(fieldAddressable, normalizedTargetId, idKey);
 
     if (path == null) {
       return Value.getNull();
@@ -49,7 +54,22 @@
     return path;
   }
 
-  private Value findPathById(ValueFieldAddressable element, String targetId) {
+  /**
+   * Returns the keyword whose literal value is compared against the target. The optional third
+   * argument names it; when it is absent, null or empty, the "id" field is used.
+   */
+  private static String resolveIdKey(Value[] value, AppianScriptContext context) {
+    if (value.length < 3) {
+      return DEFAULT_ID_KEY;
+    }
+    final String idKey = Type.STRING.castStorage(value[2], context);
+    if (idKey == null || idKey.isEmpty()) {
+      return DEFAULT_ID_KEY;
+    }
+    return idKey;
+  }
+
+  private Value findPathById(ValueFieldAddressable element, String targetId, String idKey) {
     // A node of any type other than positional or keyworded yields no match, so its subtree is not
     // searched.
     String type = element.getValue(TYPE_KEY).toString();
@@ -58,24 +78,24 @@
     switch (type) {
       case "positional":
         ValueFieldAddressable[] positionalChildren = (ValueFieldAddressable[]) Devariant.devariant(element.getValue(CHILDREN_KEY)).getValue();
-        foundPath = findPathInList(positionalChildren, targetId);
+        foundPath = findPathInList(positionalChildren, targetId, idKey);
         break;
       case "keyworded":
         ImmutableDictionary keywordedFields = (ImmutableDictionary) Devariant.devariant(element.getValue(CHILDREN_KEY)).getValue();
-        // The element's own path is passed down so that a matching id field returns the path of
-        // the node holding it, not of the id node.
-        foundPath = findPathInElement(keywordedFields, element.getValue("path"), targetId);
+        // The element's own path is passed down so that a matching identifying field returns the
+        // path of the node holding it, not of the identifying node.
+        foundPath = findPathInElement(keywordedFields, element.getValue("path"), targetId, idKey);
         break;
     }
     return foundPath;
   }
 
-  private Value findPathInList(ValueFieldAddressable[] list, String targetId) {
+  private Value findPathInList(ValueFieldAddressable[] list, String targetId, String idKey) {
     if (list == null || list.length == 0) {
       return null;
     }
     for (ValueFieldAddressable elem : list) {
-      Value path = findPathById(elem, targetId);
+      Value path = findPathById(elem, targetId, idKey);
       if (path != null) {
         return path;
       }
@@ -84,18 +104,20 @@
   }
 
   /**
-   * Fields are visited in getKeys() order; an id field that does not match does not stop the loop,
-   * which goes on to the other fields.
+   * Fields are visited in getKeys() order; an identifying field (named by idKey) that does not
+   * match does not stop the loop, which goes on to the other fields. Any other field, including
+   * "id" when idKey names a different keyword, is searched as a subtree.
    */
-  private Value findPathInElement(ImmutableDictionary element, Value elementPath, String targetId) {
+  private Value findPathInElement(
+      ImmutableDictionary element, Value elementPath, String targetId, String idKey) {
     String[] keywords = element.getKeys();
     if (keywords == null || keywords.length == 0) {
       return null;
     }
 
     for (String key : keywords) {
-      if ("id".equals(key)) {
-        String idValue = ((FieldAddressable) element.getValue("id").getValue())
+      if (idKey.equals(key)) {
+        String idValue = ((FieldAddressable) element.getValue(idKey).getValue())
             .get("value")
             .toString();
         if (targetId.equals(idValue)) {
@@ -104,7 +126,8 @@
       } else {
         Value path = findPathById(
             (ValueFieldAddressable) element.getValue(key).getValue(),
-            targetId);
+            targetId,
+            idKey);
         if (path != null) {
           return path;
         }
